A gift-ranking row can show stale state. When a recycled row is bound to a seat with no user, nothing is reset. It keeps the previous user's avatar, rank number, host icon and opacity, and a tap on it still selects that previous user. Separately, tapping a row stores the selection but leaves the row dimmed with a white border until the list happens to rebind it, so the tap looks like it did nothing.

An empty seat should show no leftover user, and tapping it should do nothing. A tapped row should highlight at once.

The holder's `bind` wraps everything in `if (user != null)`. When `vCallUser` is null, no branch runs at all. Holders in a RecyclerView are reused, so the views still carry whatever the last bind gave them. That includes the avatar loaded from the old user's `face`, the visibility of `rankText` and `hostIcon`, the text in `rankText`, and the alpha set on `rootView`. The click listener is the worst part. It is an anonymous class that captured the old `user`, and it stays installed on `rootView`. A tap on the now-empty seat assigns the previous user's uid to `selectedUserId`.

The second fault is in the tap itself. `onClick` assigns `selectedUserId = user.uid` and then touches the listener field, which has no effect. The border and alpha are only computed during `bind`, by the `TextUtils.equals(user.uid, selectedUserId)` check. Nothing calls that again after a tap, so the row keeps its old look until the adapter rebinds it.

Both problems come from the same gap: the row's appearance is derived from data and selection in only one place, and only for the non-empty case. I'll move the selection styling into a small private helper that takes a uid and sets the border colour and alpha from the comparison with `selectedUserId`. The colours, border width and alpha values stay as they are. `bind` calls it with `user.uid` where the inline block stood. `onClick` calls it right after storing the uid, so the tapped row gets the theme-colour border and full opacity immediately. I prefer one helper to copying the if/else into the listener, because two copies of the styling would drift apart.

For the empty seat I'll add an `else` to the existing null check instead of inverting it into an early return. An early return would force the whole non-empty body to be reindented for no benefit. The else branch makes the avatar invisible, hides both `rankText` and `hostIcon`, sets the row to the same 30% alpha an unselected row uses, and clears the click listener with `setOnClickListener(null)`. A tap on an empty seat then cannot record any uid. Because the empty branch hides the avatar, the non-empty branch now has to make it visible again before loading the image. Otherwise a holder that was once empty and is then bound to a user would show a blank avatar slot. `rankText` and `hostIcon` visibility are already set explicitly in both arms of the seat check, so they need nothing extra.

I considered clearing the image by loading a default through `displayImage` with no URL. But I don't know how that image call treats a null address, and hiding the view relies only on plain View behaviour. I also considered hiding the whole row, but an empty seat still occupies a place in the list, so dimming it keeps the layout stable.

Take a holder bound to seat 2 with uid "a", later rebound to the same seat with a null user. Today it still shows "a"'s avatar and the text "2", and tapping it sets `selectedUserId` to "a". With the change, the avatar is invisible, the rank and host icon are gone, the alpha is 0.3, and a tap changes nothing. A second case: `selectedUserId` is null and the row holds uid "b". Today a tap leaves the white border and 0.3 alpha until some later rebind. With the change, the same tap gives the theme-colour border and alpha 1.0 straight away.

Selection stays per holder, as the class comment describes. A tap still changes no other row, and other rows are neither dimmed nor refreshed by it. The field comment about `selectedUserId` starting null remains true, since the helper uses the same `TextUtils.equals` comparison. The comment above the null check now says the opposite of what happens, so I'll rewrite it to say an empty seat is cleared. The comment on the listener capturing this bind's user still holds.

A test should bind a holder with a user, rebind it with a null `vCallUser`, and assert that the avatar is invisible, both rank and host icon are gone, and a click leaves `selectedUserId` unchanged. Then it should bind a user again and check that the avatar is visible. Another case should click a freshly bound row and assert alpha 1.0 without a second bind.

@@ -48,10 +48,11 @@
     public final void bind(int position) {
         SevenVcallData data = getData();
         final VCallUser user = data.vCallUser;
-        // Nothing is bound when the seat has no user.
+        // A seat without a user is cleared below, so a recycled row keeps nothing of its previous user.
         if (user != null) {
 
             // The avatar reloads on every bind, because there is no tag check here.
+            this.avatarImage.setVisibility(View.VISIBLE);
             this.avatarImage.displayImage(user.face, R.drawable.default_icon);
             int index = getData().seatIndex;
             // Here seat 1, not seat 0, gets the host icon, and every other seat shows a number.
@@ -71,27 +72,30 @@
             }
 
             this.rankText.setText(String.valueOf(rankNub));
-            // A matching uid gets the theme-colour border at full opacity; otherwise the border is
-            // white and the row is dimmed to 30%.
-            if (TextUtils.equals(user.uid, selectedUserId)) {
-                this.avatarImage.setBorder(1, ApplicationDelegate.getContext().getResources().getColor(R.color.color_theme_ff));
-                rootView.setAlpha(1.0f);
-            } else {
-                this.avatarImage.setBorder(1, Color.parseColor("#FFffffff"));
-                rootView.setAlpha(0.3f);
-            }
+            // Border and opacity follow whether this uid is the selected one.
+            applySelection(user.uid);
 
             // Captures this bind's user, so a recycled row records the current uid when tapped.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     selectedUserId = user.uid;
+                    // Restyle at once instead of waiting for the next bind.
+                    applySelection(user.uid);
                     if (NineBeamGiftTopViewHolder.this.senderClickListener != null) {
                         onSenderClickListener listener = NineBeamGiftTopViewHolder.this.senderClickListener;
                     }
 
                 }
             });
+        } else {
+            // Empty seat: hide the previous user's avatar and rank, and drop the tap handler that
+            // still captures that user.
+            this.avatarImage.setVisibility(View.INVISIBLE);
+            this.rankText.setVisibility(View.GONE);
+            this.hostIcon.setVisibility(View.GONE);
+            rootView.setAlpha(0.3f);
+            this.rootView.setOnClickListener(null);
         }
     }
 
@@ -99,5 +103,19 @@
     public final void unbind() {
     }
 
+    /**
+     * A uid matching selectedUserId gets the theme-colour border at full opacity; otherwise the
+     * border is white and the row is dimmed to 30%.
+     */
+    private void applySelection(String uid) {
+        if (TextUtils.equals(uid, selectedUserId)) {
+            this.avatarImage.setBorder(1, ApplicationDelegate.getContext().getResources().getColor(R.color.color_theme_ff));
+            rootView.setAlpha(1.0f);
+        } else {
+            this.avatarImage.setBorder(1, Color.parseColor("#FFffffff"));
+            rootView.setAlpha(0.3f);
+        }
+    }
+
 
 }
